The merchant KNB routing config can be wrong for the first callers. If two threads ask for it at startup, the one that does not do the loading may get the all-off default while the cached value is still being read, so routes are decided as if the feature were disabled. A failure while subscribing to updates also throws away a cached config that was read correctly, and a failed cache read prevents subscribing at all. Concurrent first callers should get the loaded config, even if they wait briefly for it, and either failure should leave the other step unaffected.

getConfig guards its one-time work with initialized.compareAndSet(false, true), and the flag flips before any work is done. The winner goes on to read the cache and parse it, but every other caller sees the flag already true, skips the block and returns whatever config holds at that instant. Until the winner has assigned the parsed value, that is the default with every flag off. The comment on the flag even admits this. An atomic flag answers who does the loading, but says nothing about whether the loading has finished, and the losing callers need the second answer.

This matters because the router calls getConfig for each route it converts, and an initializer calls init separately. If the two run on different threads at startup, a route can be judged against the default although a good cached config is milliseconds away. Suppose the cached payload has its switch on. Thread A wins the flag and is inside accessCache when thread B calls getConfig: today B gets a config with the switch off. With the new lines B finds cacheLoaded false, blocks on LOAD_LOCK until A has stored the parsed value, fails the compareAndSet, and returns the config with the switch on.

The same block has a second weakness with the same effect. Reading the cache and registering for updates share one try, and the catch assigns the default. With that same payload, if accessCache succeeds and register then throws, the good value already stored in config is replaced by the default, and since the flag is never reset it stays that way. Under the new lines the registration failure is only logged, and the switch remains on. The reverse case is handled too: if accessCache throws, today register is never reached, so a later push has no way in. Now config is the default after the failed read, registration is still attempted, and a push can repair the state.

I considered simply making getConfig synchronized. That would be correct, but every route conversion would take the lock forever, and registration would run while holding it. A CountDownLatch that losers wait on is another option, but it hangs if the loading thread ever re-enters getConfig. I prefer a lock around the cache read only, with a volatile cacheLoaded so that calls after loading go straight to config.

I keep the AtomicBoolean inside the lock rather than dropping it in favour of cacheLoaded. Java monitors are reentrant, so if something under accessCache or parse did call getConfig on the same thread, that call would enter the lock, lose the compareAndSet and return the current config, as it does today. With cacheLoaded alone it would start loading again and recurse. The AtomicBoolean also gives loadCachedConfig a clean result: true for exactly one caller, which is then the one that registers.

Ordering needs care. cacheLoaded is set in a finally block after config has been assigned on either path, so a thread that reads it as true also sees that config. It is set on failure as well, so a broken cache is not retried on every call, which matches the present policy. Registration happens after loadCachedConfig returns, so a callback can only replace the cached value and never be overwritten by it. The callback goes through setConfig and takes no lock, so a push delivered synchronously from register cannot deadlock.

The cost is that a concurrent first caller now waits for one cache read, the same wait the winning caller already pays. It is probably a local read; it is worth checking that accessCache does not itself wait on the main thread, because a main-thread caller could then be blocked on the lock.

A test should hold accessCache open on one thread, call getConfig from a second, and check that the second returns the parsed config and not the default. Two more should make register throw and expect the cached config to survive, and make accessCache throw and expect the default, followed by a successful registration whose push takes effect. Repeated and concurrent calls should still register exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide merchant standard KNB routing config, loaded from the Horn key
- * "merchant_standard_knb_config". getConfig loads the cached value once, behind an atomic flag,
- * and registers a callback so that later pushes replace the volatile config through setConfig.
+ * "merchant_standard_knb_config". getConfig loads the cached value once, under a lock that
+ * concurrent first callers wait on, and then registers a callback so that later pushes replace
+ * the volatile config through setConfig. A failure in one of these steps does not undo the other.
  * KnbConfig.parse turns the JSON into a switch flag, a black URL list, white rules with string
  * startup parameters and two pass flags. A disabled, empty or malformed payload falls back to the
  * all-off default, and URLs in both lists are passed through StandardKnbRouter.normalizeHttpUrl.
@@ -29,15 +30,23 @@
 public final class KnbConfigManager {
 
     /**
-     * compareAndSet lets only the first caller load and register. A concurrent caller that loses
-     * the race gets the current value, which may still be the default. The flag stays true after a
-     * failure, so loading is never retried.
+     * compareAndSet lets only the first caller load and register. It runs under LOAD_LOCK, so a
+     * concurrent caller waits for the cached value instead of getting the default. The flag stays
+     * true after a failure, so loading is never retried.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Becomes true once the cache read has finished, whether or not it succeeded. From then on
+     * getConfig no longer takes the lock.
+     */
+    private static volatile boolean cacheLoaded = false;
+
     /**
      * Volatile so that a config written from the Horn callback is seen by reader threads. It
-     * starts as the default, so reads before loading see every flag off.
+     * starts as the default, with every flag off, until the cached value has been read.
      */
     private static volatile KnbConfig config = KnbConfig.defaultConfig();
 
@@ -48,11 +57,10 @@
 
     // Reads the cached Horn config and registers for updates on first use only.
     public static KnbConfig getConfig() {
-        if (initialized.compareAndSet(false, true)) {
+        if (!cacheLoaded && loadCachedConfig()) {
             try {
-                // The cached content is parsed before registering. If either Horn call throws, the
-                // catch below reverts to the default.
-                config = KnbConfig.parse(true, Horn.accessCache("merchant_standard_knb_config"));
+                // The cached value is already in place here, so a push can only replace it and is
+                // never overwritten by it.
                 Horn.register("merchant_standard_knb_config", new HornCallback() {
                     @Override
                     public void onChanged(boolean enable, String content) {
@@ -62,11 +70,30 @@
                     }
                 });
             } catch (Throwable throwable) {
+                // Only updates are lost; the config read from the cache stays in use.
+                Logger22.logException(throwable, "Merchant standard KNB Horn initialization failed");
+            }
+        }
+        return config;
+    }
+
+    // Returns true only for the one caller that did the loading and so has to register.
+    private static boolean loadCachedConfig() {
+        synchronized (LOAD_LOCK) {
+            if (!initialized.compareAndSet(false, true)) {
+                return false;
+            }
+            try {
+                config = KnbConfig.parse(true, Horn.accessCache("merchant_standard_knb_config"));
+            } catch (Throwable throwable) {
                 config = KnbConfig.defaultConfig();
                 Logger22.logException(throwable, "Merchant standard KNB Horn initialization failed");
-            }
-        }
-        return config;
+            } finally {
+                // Set after config, so a reader that skips the lock sees the loaded value.
+                cacheLoaded = true;
+            }
+            return true;
+        }
     }
 
     public static KnbConfig setConfig(KnbConfig knbConfig) {
